When a data-tree node in the debug state has had its children cut down to save memory, all a debugger can learn is that some are missing. It cannot tell whether one child was left out or many thousands, so it cannot show something like "100 of 5000".

Let code that builds a node state how many children it really has, and let readers get that number back. A stated total smaller than the children supplied should be rejected. Nodes built the present way must keep working, reporting the total as unknown when they are truncated.

A DataNode carries a name, a value, an array of children and a boolean called truncated. The class comment says the flag means the children array is incomplete and must not be read as the full list. That warning is correct, but it is all a reader gets. The constructor takes the boolean and stores it, isTruncated hands it back, and the size of what was left out is recorded nowhere.

The constructor's own comment says truncation is there for memory space, usually with really long lists of data. That is exactly the case where the size matters to someone debugging a report. Take an element with 5000 children of which 100 are kept. Today the node is built with an array of 100 and true, and a reader can establish only that there are more than 100. An element with 101 children cut to 100 produces the same flag and the same array length, so the two look alike although they mean very different things for a loop over that data.

The code that cuts the list is the only place that can know the real number, so it has to be passed in when the node is built. I want a second constructor with the same first three parameters and an int total in place of the boolean. From the total and the array the node can work out truncation itself: it is truncated when the total is greater than the number of children kept. With 5000 and an array of 100, isTruncated gives true and the total reads 5000. With 100 and an array of 100, it gives false and the total reads 100.

The obvious alternative is a five-argument constructor that takes both the flag and the total. I do not like it, because the two can then disagree: false with a total of 5000 over 100 children would be accepted and would mislead whoever reads it. Deriving the flag removes that possibility. The int and boolean forms also cannot be confused by the compiler, since Java converts neither type to the other, so any existing call that passes a boolean still resolves to the constructor it uses now.

The existing constructor stays, with its signature and what it stores for the flag unchanged. It still needs to give the total some meaning. If the flag is false, the children array is by definition complete, so the total is simply its length, or zero when the array is null. If the flag is true, the real number is not known, and I would rather say so than return the array length, which would be a wrong answer that looks right. A named constant of -1 fits, because no real count can be negative.

Null children need some care. The class comment currently says a null array means the node has no children. With a stated total there is a legitimate new combination: null children and a total of, say, 40, meaning that none of them were kept. That node is truncated, and the plain reading of null would be wrong for it, so the comment has to be reworded to make the exception. Null with a total of 0 remains an ordinary leaf, not truncated.

A total lower than the number of children passed cannot be true. Three children with a total of 2 is a mistake in the calling code, and storing it would give a node that claims to be complete while contradicting its own array. I throw IllegalArgumentException there, with both numbers in the message. The same comparison catches negative totals, because the number kept is never below zero, so the unknown marker cannot be passed in as if it were a count. Only the new constructor checks this; the existing one gains no way to fail.

Both constructors need the same null-tolerant length, so I put it in one small private static helper instead of writing the conditional twice. The array is still stored as passed, and the total is settled at construction, as the flag is.

As for the rest of the program, the report processors and data source appliers create the enclosing state from a variable map and do not touch nodes in doing so. The dom4j data source has a method that returns this state for a set of data nodes, so it is probably where nodes are built and lists are cut. It keeps working as it is, reporting an unknown total for truncated nodes until it is moved to the new constructor. Whether it has the full count to hand at that point still has to be checked.

A test should pin the boundary: a total equal to the array length is not truncated, one more is, and one less throws. It should also cover null children with totals of 0, 40 and -1, and the existing constructor with the flag both ways, expecting the array length for false, zero for false with null, and the unknown marker for true.

@@ -156,9 +156,10 @@
 		}
 
 		/**
-		 * A node in the data tree. A null children array means the node has no children. The
-		 * truncated flag means the children array is incomplete, so it must not be read as the
-		 * full list.
+		 * A node in the data tree. The truncated flag means the children array is incomplete, so it
+		 * must not be read as the full list; the total number of children then tells how many the
+		 * node really has, if that was known when it was built. A null children array means the
+		 * node has no children, unless it is truncated, in which case none of them were kept.
 		 */
 		public static class DataNode {
 
@@ -166,18 +167,53 @@
 			private Object value;
 			private DataNode[] children;
 			private boolean truncated;
+			private int totalChildren;
+
+			/** Value of getTotalChildren() when the node is truncated and its real number of children is not known.
+			 */
+			public static final int TOTAL_UNKNOWN = -1;
 
 			/** Create a new instance of the object.
 			 * @param name node name.
 			 * @param value node value. May be null.
 			 * @param children child values; may be null.
 			 * @param truncated true if we have trucated the number of children contained below for memory space (usually really long lists of data).
+			 * The total number of children is then unknown; use the constructor taking totalChildren if it is known.
 			 */
 			public DataNode(String name, Object value, DataNode[] children, boolean truncated) {
 				this.name = name;
 				this.value = value;
 				this.children = children;
 				this.truncated = truncated;
+				if (truncated) {
+					this.totalChildren = TOTAL_UNKNOWN;
+				} else {
+					this.totalChildren = countKept(children);
+				}
+			}
+
+			/** Create a new instance of the object when the real number of children is known. The node is
+			 * truncated if fewer children than that are passed.
+			 * @param name node name.
+			 * @param value node value. May be null.
+			 * @param children the child values that are kept; may be null.
+			 * @param totalChildren number of children the node really has, including any left out of children.
+			 * @throws IllegalArgumentException if totalChildren is less than the number of children passed.
+			 */
+			public DataNode(String name, Object value, DataNode[] children, int totalChildren) {
+				int kept = countKept(children);
+				if (totalChildren < kept) {
+					throw new IllegalArgumentException("totalChildren is " + totalChildren + " but " + kept + " children were passed");
+				}
+				this.name = name;
+				this.value = value;
+				this.children = children;
+				this.truncated = totalChildren > kept;
+				this.totalChildren = totalChildren;
+			}
+
+			private static int countKept(DataNode[] children) {
+				return children == null ? 0 : children.length;
 			}
 
 			/** Return node name.
@@ -208,6 +244,13 @@
 				return truncated;
 			}
 
+			/** Return the number of children the node really has, including any left out by truncation.
+			 * @return total number of children, or TOTAL_UNKNOWN if the node is truncated and the number was not given.
+			 */
+			public int getTotalChildren() {
+				return totalChildren;
+			}
+
 		}
 
 	}
